The two conversion methods in PolicyConverter repeat the same failure handling over and over. convertToObject has four catch blocks with identical bodies, and convertToIData has three more. Each one builds the same "0002.0001" message from the payload and the cause, logs it under "0002.9999", and wraps the cause in a BadRequestException. Any change to how conversion failures are reported has to be made seven times in step. I want that reporting to exist in one place. Every message, log code, wrapped cause and exception type callers see today must stay exactly the same.

Today convertToObject ends in four catch clauses: JsonParseException, JsonMappingException, IOException and finally Exception. All four bodies are character for character the same. Each builds a LocalizedMessage with key "0002.0001" and the arguments "", policyPayload and e.getMessage(), logs it with "0002.9999", and throws new BadRequestException(e). convertToIData does the same thing three times, with JsonGenerationException, JsonMappingException and IOException, using policyResponsePayload as the middle argument. The separate clauses carry no distinct behaviour. They only make the methods longer and invite drift if one copy is ever edited.

Because the bodies are identical, clause order and specificity do not matter to the outcome. In Jackson, JsonParseException, JsonMappingException and JsonGenerationException all derive from IOException. In convertToObject everything the first three clauses catch would also reach the final catch (Exception) and get exactly the same treatment, so one catch (Exception) is equivalent. In convertToIData the three clauses collapse into a single catch (IOException). I deliberately do not widen that one to Exception. A ClassCastException from casting an unrelated object to Policy, or a runtime failure inside the template-key step, escapes unwrapped today and must keep doing so.

The shared work moves into a private instance method that takes the payload string and the cause. It builds the same LocalizedMessage, logs it, and returns a new BadRequestException(e) for the caller to throw. Returning instead of throwing keeps each throw visible at the call site, and the compiler sees that control ends there. It has to be an instance method because the message uses getClass().getClassLoader(), just as the inline code does. Since getClass() still returns the runtime class, the class loader passed to the message does not change.

I could instead have one method catch and rethrow on behalf of both, or fold the null-document check into the helper. But the null-document message uses three empty arguments and is logged before it is thrown, so it is a different shape. Folding it in would blur a distinction the code makes on purpose. That branch stays as it is.

The null-document path needs care. It throws a BadRequestException inside the try. Nothing catches BadRequestException specifically, so today it lands in catch (Exception). There it is logged a second time with its own message as e.getMessage() and wrapped in another BadRequestException. With a single catch (Exception) the same double log and double wrap happen. The comment above that check names "the final catch (Exception)", which no longer reads right when it is the only one, so I reword it.

As a worked example, take a pipeline whose "policy" document serializes to a payload that Jackson cannot map onto Policy. Today the JsonMappingException clause logs "0002.0001" with "", that payload and the mapping message, and throws BadRequestException wrapping the mapping exception. Afterwards catch (Exception) hands the same payload and exception to the helper, which logs the identical text and returns an identical wrapper. For an empty pipeline, policyDocument is null, and both before and after the caller receives a BadRequestException whose cause is the first BadRequestException, after two error log entries.

The JsonParseException import is used only by the clause that goes away, so it goes too. I keep the JsonGenerationException and JsonMappingException imports. They are probably still referenced elsewhere in the file, and leaving them costs nothing. IOException is still needed for the remaining catch in convertToIData.

A test should pin down, for both methods, that a malformed payload yields a BadRequestException whose cause is the Jackson exception. It should also check that the logged message includes the payload text, and that a missing "policy" document still produces a BadRequestException wrapping a BadRequestException. For convertToIData it is worth asserting that a non-Policy argument still surfaces as a raw ClassCastException rather than a wrapped one, since that is the behaviour the narrower IOException catch preserves.

@@ -11,7 +11,6 @@
 package com.zallador.apigateway.is.converter;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zallador.apigateway.api.model.PolicyEnforcements;
@@ -54,7 +53,7 @@
 
 		try {
 			// No catch here matches BadRequestException directly, so the exception thrown below is
-			// caught by the final catch (Exception), logged again and wrapped in a new
+			// caught by the single catch (Exception), logged again and wrapped in a new
 			// BadRequestException.
 			if (policyDocument == null) {
 				String msg = new LocalizedMessage("0002.0001",
@@ -79,30 +78,10 @@
 			}
 
 			return policy;
-		} catch (JsonParseException e) {
-			LocalizedMessage msg = new LocalizedMessage("0002.0001",
-					new Object[] { "", policyPayload, e.getMessage() }, LOG_RES.bundleName(),
-					getClass().getClassLoader());
-			LOG_RES.logger().error("0002.9999", msg.getMessage());
-			throw new BadRequestException(e);
-		} catch (JsonMappingException e) {
-			LocalizedMessage msg = new LocalizedMessage("0002.0001",
-					new Object[] { "", policyPayload, e.getMessage() }, LOG_RES.bundleName(),
-					getClass().getClassLoader());
-			LOG_RES.logger().error("0002.9999", msg.getMessage());
-			throw new BadRequestException(e);
-		} catch (IOException e) {
-			LocalizedMessage msg = new LocalizedMessage("0002.0001",
-					new Object[] { "", policyPayload, e.getMessage() }, LOG_RES.bundleName(),
-					getClass().getClassLoader());
-			LOG_RES.logger().error("0002.9999", msg.getMessage());
-			throw new BadRequestException(e);
 		} catch (Exception e) {
-			LocalizedMessage msg = new LocalizedMessage("0002.0001",
-					new Object[] { "", policyPayload, e.getMessage() }, LOG_RES.bundleName(),
-					getClass().getClassLoader());
-			LOG_RES.logger().error("0002.9999", msg.getMessage());
-			throw new BadRequestException(e);
+			// Parse, mapping and other I/O failures are all reported the same way, so a single
+			// handler covers them.
+			throw conversionFailure(policyPayload, e);
 		}
 	}
 
@@ -150,25 +129,26 @@
 
 			// Put after the keys were added, so the stored document already contains them.
 			IDataUtil.put(pipelineCursor, "policy", policyIData);
-		} catch (JsonGenerationException e) {
-			LocalizedMessage msg = new LocalizedMessage("0002.0001",
-					new Object[] { "", policyResponsePayload, e.getMessage() }, LOG_RES.bundleName(),
-					getClass().getClassLoader());
-			LOG_RES.logger().error("0002.9999", msg.getMessage());
-			throw new BadRequestException(e);
-		} catch (JsonMappingException e) {
-			LocalizedMessage msg = new LocalizedMessage("0002.0001",
-					new Object[] { "", policyResponsePayload, e.getMessage() }, LOG_RES.bundleName(),
-					getClass().getClassLoader());
-			LOG_RES.logger().error("0002.9999", msg.getMessage());
-			throw new BadRequestException(e);
 		} catch (IOException e) {
-			LocalizedMessage msg = new LocalizedMessage("0002.0001",
-					new Object[] { "", policyResponsePayload, e.getMessage() }, LOG_RES.bundleName(),
-					getClass().getClassLoader());
-			LOG_RES.logger().error("0002.9999", msg.getMessage());
-			throw new BadRequestException(e);
-		}
+			// JsonGenerationException and JsonMappingException are IOExceptions and get the same
+			// report; runtime exceptions still escape unwrapped.
+			throw conversionFailure(policyResponsePayload, e);
+		}
+	}
+
+	/**
+	 * Log a failed policy conversion and wrap the cause for the caller to throw
+	 * 
+	 * @param payload the JSON payload being converted, possibly null
+	 * @param e the cause of the failure
+	 * @return the BadRequestException wrapping the cause
+	 */
+	private BadRequestException conversionFailure(String payload, Exception e) {
+		LocalizedMessage msg = new LocalizedMessage("0002.0001",
+				new Object[] { "", payload, e.getMessage() }, LOG_RES.bundleName(),
+				getClass().getClassLoader());
+		LOG_RES.logger().error("0002.9999", msg.getMessage());
+		return new BadRequestException(e);
 	}
 
 	/**
